The LESS inspection filter skips plain CSS value validation for a fixed, hard-coded set of LESS function names ("fade", "alpha", "saturate", "contrast"). A project may use other LESS functions that share a name with a standard CSS function, either built-in ones the set misses or functions brought in through a LESS plugin. Those values are still checked against CSS rules and get flagged wrongly, and the only remedy today is editing the class. Integrators registering the filter should be able to name extra functions to treat as LESS functions. The default behaviour must stay exactly as it is.

Right now `isValueShouldBeValidatedWithCssScheme` walks every `CssFunction` below the term list. It returns false as soon as one of them either has no CSS function descriptors or has a name contained in `KNOWN_FUNCTIONS`. That set is a private static constant holding four names. So the only functions that can switch validation off, despite having CSS descriptors, are those four. Any other LESS function whose name collides with a CSS function falls through to the string and operation/variable checks. Whether the value is validated then depends only on those later checks.

Take the declaration `color: color("#ff0000")`. `color()` is a LESS function, and CSS probably also knows a function by that name, so the descriptor lookup is probably non-empty. The name is not in `KNOWN_FUNCTIONS`, so the loop moves on. The string `"#ff0000"` does not start with a tilde token, and there is no LESS operation or variable. The method returns true, so the value is validated as CSS and is likely reported as invalid. The same thing happens with any plugin-defined function that shadows a CSS function name.

I want the filter to accept additional function names at construction time. Registration code already instantiates the filter itself through `CssInspectionFilter.register(LESSLanguage.INSTANCE, LessCssInspectionFilter())`, so a constructor argument is the natural place for an integrator to pass them. I am adding a second constructor that takes a `Collection<String>`. The existing no-argument constructor delegates to it with an empty set. Every current caller uses the no-argument form, so they compile and behave exactly as before. The test's expectations for the first five declarations and for `isSupported` are unaffected.

The obvious alternative is to make `KNOWN_FUNCTIONS` mutable or public and let callers add to it. That turns a constant into global mutable state shared by every filter instance, including ones registered by unrelated setups. It would also change a field other code might read. A per-instance, unmodifiable copy keeps each registered filter independent. Copying into a new `HashSet` also means later changes to the caller's collection cannot alter the filter's behaviour after registration.

The lookup stays exact and case-sensitive, matching how the built-in set is consulted and what its comment promises. I am moving the check into a small private `isLessFunction` helper that consults both sets, so the loop reads the same way it does now. `function.getName()` may in principle be null. `HashSet.contains(null)` and `Collections.emptySet().contains(null)` both just return false unless null was put in, so the helper adds no new failure mode. The order of checks inside the loop stays the same: an empty descriptor lookup still short-circuits first. Extra names therefore only matter when descriptors exist, which is exactly the collision case.

Some comments need mending. The file header says a function skips validation when it is unknown to CSS or named in `KNOWN_FUNCTIONS`. It also says the two methods share no state beyond the constant name set. With an instance field that is no longer true, so the header now mentions the names passed to the constructor and both name sets. The inline comment on the condition changes to say built-in or configured LESS functions. The example comment about `fade` and `rgb` changes so that `rgb` is said to be in neither `KNOWN_FUNCTIONS` nor the names passed to the constructor. `isSupported` does not touch the new field, and it is the other method the header describes. The new imports are `Collections` and `HashSet` from the standard library.

With `new LessCssInspectionFilter(List.of("color"))`, the same `color: color("#ff0000")` declaration now gives false: the descriptors exist, but the helper finds "color" in the extra set. With the default constructor it still gives true. `fade(@c, 50%)` gives false under both constructors, through the built-in set. `rgb(1, 2, 3)` with no variables still gives true under both, because neither set contains "rgb".

A test should pin down three things. First, the default filter returns the same list of booleans it does today for the existing fixture. Second, a filter built with an extra name returns false for a declaration using that function and nothing else LESS-specific, while the default filter returns true for that same declaration. Third, an extra name differing only in case, such as "Color", does not match `color(...)`, which confirms the exact, case-sensitive lookup.

@@ -2,8 +2,9 @@
  * Adjusts CSS inspections for LESS files in two ways. isSupported admits only an explicit set of
  * CSS inspection classes. isValueShouldBeValidatedWithCssScheme tells callers to skip plain CSS
  * value validation whenever a term list holds something the CSS scheme cannot judge: a function
- * unknown to CSS or named in KNOWN_FUNCTIONS, a tilde-escaped string, or a LESS operation or
- * variable. The two methods share no state beyond the constant name set.
+ * unknown to CSS, named in KNOWN_FUNCTIONS or named among the extra function names passed to the
+ * constructor, a tilde-escaped string, or a LESS operation or variable. The two methods share no
+ * state beyond these name sets.
  */
 package org.jetbrains.plugins.less.inspections;
 
@@ -37,6 +38,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +56,32 @@
   private static final Set<String> KNOWN_FUNCTIONS = ContainerUtil.newHashSet(
     "fade", "alpha", "saturate", "contrast"
   );
+
+  /**
+   * Extra function names, given at construction, that are treated like KNOWN_FUNCTIONS; matched
+   * exactly and case-sensitively.
+   */
+  private final Set<String> myAdditionalFunctions;
+
+  /**
+   * Creates a filter that treats only the built-in KNOWN_FUNCTIONS as LESS functions.
+   */
+  public LessCssInspectionFilter() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates a filter that also treats the given names as LESS functions, for example functions a
+   * project brings in through a LESS plugin that share a name with a CSS function. The names are
+   * copied, so later changes to the passed collection do not affect this filter.
+   */
+  public LessCssInspectionFilter(@NotNull Collection<String> additionalFunctions) {
+    myAdditionalFunctions = Collections.unmodifiableSet(new HashSet<>(additionalFunctions));
+  }
+
+  private boolean isLessFunction(@Nullable String name) {
+    return KNOWN_FUNCTIONS.contains(name) || myAdditionalFunctions.contains(name);
+  }
 
   /**
    * Comparison is by exact class identity, so a subclass of a listed inspection is not admitted,
@@ -85,12 +114,13 @@
   public boolean isValueShouldBeValidatedWithCssScheme(@Nullable final CssTermList value) {
     // Nested functions are found too. For example, with fade(@c, 50%) the name fade is in
     // KNOWN_FUNCTIONS, so the loop returns false; with rgb(1, 2, 3) descriptors exist and the name
-    // is not in the set, so the loop moves on to the next function.
+    // is in neither KNOWN_FUNCTIONS nor the names passed to the constructor, so the loop moves on to
+    // the next function.
     final Collection<CssFunction> functions = PsiTreeUtil.findChildrenOfType(value, CssFunction.class);
     for (CssFunction function : functions) {
       if (CssDescriptorsUtilCore.getFunctionDescriptors(function.getName(), value).isEmpty() // not a standard CSS function
           ||
-          KNOWN_FUNCTIONS.contains(function.getName())) { // functions available in LESS
+          isLessFunction(function.getName())) { // built-in or configured LESS functions
         return false;
       }
     }
